The account catalogue model holds thirteen periods of saldoinicial, cargos, abonos and presupuesto, but only as separately named fields. Anyone who wants the amount for a period chosen at runtime, the net movement of a period, or a yearly total has to spell out every numbered getter by hand and do the arithmetic themselves. That gets repeated wherever the figures are used, and a single mistyped number slips through easily. The model should let callers read any of these amounts by period number (1 to 13), give the net cargos minus abonos for a period, and give the totals over all periods. A period outside that range should fail loudly. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a flat bean. Every amount sits in its own numbered field: saldoinicial1 to saldoinicial13, the cargos and abonos pairs 1 to 13, and presupuesto1 to presupuesto13. Each one has a setter and getter that only store and return it. The header comment states this directly: no amount is computed from another, the class never sums the numbered fields, and any total has to be built by the caller from the individual getters. The comment on the saldoinicial fields goes further. Because there is no array, code that loops over them has to call each numbered getter by name.

That is the weakness I want to remove. The period number is really data, but the class only exposes it as part of method names. The DAO already shows the result. It compares before and after values with getCargos1, getCargos2, getAbonos3, getAbonos6, getCargos10 and so on, and binds getAbonos5, getAbonos11, getCargos12, getAbonos13 one call at a time. Any report or check that needs "period p" or "the sum over the year" will probably repeat that pattern. Each copy is a place where cargos7 can end up written as cargos1.

I will keep the storage as it is. Turning the fields into arrays would be cleaner inside the class, but the numbered getters and setters are the public contract, and the DAO depends on them. The stored layout also matches whatever column order the DAO binds. So the fields, setters and numbered getters stay untouched. I only add read-only access by period number on top of them, plus a few figures derived from that access.

For indexed access I add getSaldoinicial(int periodo), getCargos(int periodo), getAbonos(int periodo) and getPresupuesto(int periodo). Each is a switch with one case per period that returns the matching field. A switch is plain, needs no reflection, and reads the same field the numbered getter reads, so the two can never disagree. I thought about building the lookup through reflection on method names. That would be slower, would hide typos until runtime, and would add no safety. I also add a public constant PERIODOS set to 13. Callers can then write loops without a magic number, and the range check in the message uses the same value.

A period outside 1 to 13 must not quietly return 0.0. A zero there would look like a real period with no activity, which is exactly the silent error the feature is meant to prevent. Every switch therefore falls into a default branch that throws an IllegalArgumentException, built by a small private static helper so the message is the same everywhere: "periodo fuera de rango 1-13: " followed by the value. Period 0, period 14 and negative values all throw. The helper returns the exception instead of throwing it, so that each switch can end in "default: throw periodoInvalido(periodo);" and the compiler sees that every path returns or throws.

On top of the indexed getters come the derived figures. getMovimiento(int periodo) returns getCargos(periodo) minus getAbonos(periodo). I am deliberately not adding a closing balance that combines saldoinicial with the movement. Whether cargos increase or decrease a balance depends on the nature of the account. tipocuenta probably encodes that, but nothing in this class says what its values mean, and guessing a sign convention would put wrong numbers in front of users. The net movement is convention-free: it is literally cargos minus abonos. A caller who knows the account's nature can apply it to saldoinicial themselves.

The totals are getTotalCargos(), getTotalAbonos() and getTotalPresupuesto(). Each loops from 1 to PERIODOS through the indexed getter and adds up the values. Going through the indexed getter instead of writing thirteen additions again means the field-to-number mapping lives only in the switches. There is no total of saldoinicial. Adding opening balances across periods has no accounting meaning, and offering it would invite misuse.

preanual must stay what it is: a stored field that is never derived. Its field comment already says that setting presupuesto1 to 10.0 and presupuesto2 to 20.0 leaves getPreanual() at 0.0, and that remains true. getTotalPresupuesto() is a separate, computed figure. With those two settings it returns 30.0 while getPreanual() still returns 0.0. I will not make either one update the other. The getPreanual comment is reworded to compare against getTotalPresupuesto(), and it still says nothing ties the two together.

Several comments become false and have to be fixed. The header sentence saying no amount is computed and totals must be built by the caller gets replaced by a description of the indexed access and the derived figures. It also stresses that none of them is stored and that preanual is never computed from presupuesto. The saldoinicial field comment no longer says loops must call each getter by name. The cargos and abonos field comment currently says the class never combines a pair. It now says getMovimiento reads the pair as cargos minus abonos, and that nothing combines a pair with its saldoinicial. The getter comment that says the class offers no net figure for the pair now points to getMovimiento(5). The presupuesto getter comment keeps its point that each numbered getter has no running total, and mentions the new sum.

Here is a worked example. Suppose setCargos3(150.0) and setAbonos3(40.0) are called and everything else is left at 0.0. Today a caller writes getCargos3() - getAbonos3() to get 110.0, and has to pick those two names by hand. After the change, getCargos(3) returns 150.0, getAbonos(3) returns 40.0, getMovimiento(3) returns 110.0, getTotalCargos() returns 150.0 and getTotalAbonos() returns 40.0. getMovimiento(4) returns 0.0, because period 4 is valid but empty. getCargos(14) throws IllegalArgumentException with the text "periodo fuera de rango 1-13: 14", where today there is simply no method to call.

Some edge cases follow from the setters storing anything. NaN and infinities pass straight through. If any cargos field holds NaN, getTotalCargos() is NaN, and getMovimiento for that period is NaN as well. I will state that in the javadoc instead of filtering, because silently skipping a value would change a total without anyone noticing. Negative amounts are summed as they are. The sums are plain double addition in ascending period order, so their rounding is exactly what a caller summing by hand in the same order would get.

Nothing that exists today changes behaviour. The String getters still map null to "", the Date getters still return null, and every numbered setter and getter is identical. The new methods only read fields and never write. All the calls the DAO makes keep compiling and return the same values. One thing still has to be checked: whether anything in the program introspects GenericModelMA beans by their getters. getTotalCargos and the other two totals would look like read-only bean properties. The DAO binds each column by an explicit call, so this is probably not an issue.

A test should pin down several things. For every period from 1 to 13, each indexed getter must equal its numbered counterpart; setting distinct values such as 100 plus the period number catches a crossed case. Periods 0, 14 and -1 must throw. getMovimiento(p) must equal cargos minus abonos. The three totals must equal the hand-written sums. Finally, setting presupuesto values must leave getPreanual() unchanged while getTotalPresupuesto() moves.

@@ -3,8 +3,11 @@
  * fields, two ints, thirteen numbered sets of saldoinicial, cargos, abonos and presupuesto
  * amounts, and a single preanual amount, all as plain fields. Every setter stores its argument
  * unchanged and every getter returns its field, except that the five String getters return "" for
- * null. No amount is computed from another: the class keeps no running value and never sums the
- * numbered fields, so any total must be built by the caller from the individual getters.
+ * null. The numbered amounts can also be read by periodo number, 1 to 13, and the class derives
+ * read-only figures from them: the net movement of a periodo (cargos minus abonos) and the totals
+ * of cargos, abonos and presupuesto over all thirteen periodos. None of these figures is stored,
+ * nothing combines saldoinicial with cargos or abonos, and preanual is never computed from
+ * presupuesto.
  */
 package syveto.model.contaqmg_new;
 
@@ -37,9 +40,14 @@
     private int idusuario;
     private int tamnivdet;
     /**
+     * Number of periodos held for each of saldoinicial, cargos, abonos and presupuesto. The
+     * periodo-indexed getters accept 1 to this value and throw IllegalArgumentException otherwise.
+     */
+    public static final int PERIODOS = 13;
+    /**
      * There are thirteen saldoinicial fields, numbered 1 to 13, each a separate double defaulting
-     * to 0.0. There is no array, so code that loops over them must call each numbered getter by
-     * name.
+     * to 0.0. They stay separate fields rather than an array, but code that loops over them can
+     * use getSaldoinicial(int) instead of calling each numbered getter by name.
      */
     private double saldoinicial1;
     private double saldoinicial2;
@@ -56,8 +64,8 @@
     private double saldoinicial13;
     /**
      * cargos and abonos come in thirteen numbered pairs that use the same numbering as
-     * saldoinicial. The class never combines a pair with its saldoinicial or with each other; each
-     * of the three is stored and read on its own.
+     * saldoinicial. Each of the three is stored on its own; getMovimiento(int) reads a pair as
+     * cargos minus abonos, but nothing combines a pair with its saldoinicial.
      */
     private double cargos1;
     private double abonos1;
@@ -515,8 +523,36 @@
     }
 
     /**
+     * Returns the saldoinicial for periodo 1 to PERIODOS, the same value as the numbered getter of
+     * that number. Any other periodo throws IllegalArgumentException instead of returning 0.0.
+     */
+    public double getSaldoinicial(int periodo) {
+        switch (periodo) {
+            case 1: return saldoinicial1;
+            case 2: return saldoinicial2;
+            case 3: return saldoinicial3;
+            case 4: return saldoinicial4;
+            case 5: return saldoinicial5;
+            case 6: return saldoinicial6;
+            case 7: return saldoinicial7;
+            case 8: return saldoinicial8;
+            case 9: return saldoinicial9;
+            case 10: return saldoinicial10;
+            case 11: return saldoinicial11;
+            case 12: return saldoinicial12;
+            case 13: return saldoinicial13;
+            default: throw periodoInvalido(periodo);
+        }
+    }
+
+    private static IllegalArgumentException periodoInvalido(int periodo) {
+        return new IllegalArgumentException("periodo fuera de rango 1-" + PERIODOS + ": " + periodo);
+    }
+
+    /**
      * The cargos and abonos getters return each stored double unchanged. Reading cargos5 and
-     * abonos5 gives two independent values, and the class offers no net figure for the pair.
+     * abonos5 gives two independent values; the net figure for the pair comes from
+     * getMovimiento(5).
      */
     public double getCargos1() {
         return cargos1;
@@ -623,8 +659,87 @@
     }
 
     /**
-     * Each presupuesto getter returns only the value for its own number, with no running or
-     * cumulative total across the numbered fields.
+     * Returns the cargos for periodo 1 to PERIODOS, the same value as the numbered getter of that
+     * number. Any other periodo throws IllegalArgumentException.
+     */
+    public double getCargos(int periodo) {
+        switch (periodo) {
+            case 1: return cargos1;
+            case 2: return cargos2;
+            case 3: return cargos3;
+            case 4: return cargos4;
+            case 5: return cargos5;
+            case 6: return cargos6;
+            case 7: return cargos7;
+            case 8: return cargos8;
+            case 9: return cargos9;
+            case 10: return cargos10;
+            case 11: return cargos11;
+            case 12: return cargos12;
+            case 13: return cargos13;
+            default: throw periodoInvalido(periodo);
+        }
+    }
+
+    /**
+     * Returns the abonos for periodo 1 to PERIODOS, the same value as the numbered getter of that
+     * number. Any other periodo throws IllegalArgumentException.
+     */
+    public double getAbonos(int periodo) {
+        switch (periodo) {
+            case 1: return abonos1;
+            case 2: return abonos2;
+            case 3: return abonos3;
+            case 4: return abonos4;
+            case 5: return abonos5;
+            case 6: return abonos6;
+            case 7: return abonos7;
+            case 8: return abonos8;
+            case 9: return abonos9;
+            case 10: return abonos10;
+            case 11: return abonos11;
+            case 12: return abonos12;
+            case 13: return abonos13;
+            default: throw periodoInvalido(periodo);
+        }
+    }
+
+    /**
+     * Returns cargos minus abonos for the periodo, whatever the tipocuenta; saldoinicial is not
+     * included. A NaN in either amount gives NaN. Any periodo outside 1 to PERIODOS throws
+     * IllegalArgumentException.
+     */
+    public double getMovimiento(int periodo) {
+        return getCargos(periodo) - getAbonos(periodo);
+    }
+
+    /**
+     * Sums cargos over periodos 1 to PERIODOS in that order. The result is computed on each call
+     * and never stored; a NaN in any periodo makes the total NaN.
+     */
+    public double getTotalCargos() {
+        double total = 0.0;
+        for (int periodo = 1; periodo <= PERIODOS; periodo++) {
+            total += getCargos(periodo);
+        }
+        return total;
+    }
+
+    /**
+     * Sums abonos over periodos 1 to PERIODOS in that order, computed the same way as
+     * getTotalCargos().
+     */
+    public double getTotalAbonos() {
+        double total = 0.0;
+        for (int periodo = 1; periodo <= PERIODOS; periodo++) {
+            total += getAbonos(periodo);
+        }
+        return total;
+    }
+
+    /**
+     * Each numbered presupuesto getter returns only the value for its own number, with no running
+     * or cumulative total; getTotalPresupuesto() gives the sum over all thirteen.
      */
     public double getPresupuesto1() {
         return presupuesto1;
@@ -679,8 +794,43 @@
     }
 
     /**
-     * Returns the stored preanual, which can differ from the sum of getPresupuesto1 through
-     * getPresupuesto13 because nothing here ties the two together.
+     * Returns the presupuesto for periodo 1 to PERIODOS, the same value as the numbered getter of
+     * that number. Any other periodo throws IllegalArgumentException.
+     */
+    public double getPresupuesto(int periodo) {
+        switch (periodo) {
+            case 1: return presupuesto1;
+            case 2: return presupuesto2;
+            case 3: return presupuesto3;
+            case 4: return presupuesto4;
+            case 5: return presupuesto5;
+            case 6: return presupuesto6;
+            case 7: return presupuesto7;
+            case 8: return presupuesto8;
+            case 9: return presupuesto9;
+            case 10: return presupuesto10;
+            case 11: return presupuesto11;
+            case 12: return presupuesto12;
+            case 13: return presupuesto13;
+            default: throw periodoInvalido(periodo);
+        }
+    }
+
+    /**
+     * Sums presupuesto over periodos 1 to PERIODOS in that order. The result is computed on each
+     * call and is never written to preanual; a NaN in any periodo makes the total NaN.
+     */
+    public double getTotalPresupuesto() {
+        double total = 0.0;
+        for (int periodo = 1; periodo <= PERIODOS; periodo++) {
+            total += getPresupuesto(periodo);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored preanual, which can differ from getTotalPresupuesto() because nothing
+     * here ties the two together; setting either side never changes the other.
      */
     public double getPreanual() {
         return preanual;
